The loaded-child screen only copes with birthdays written as three slash-separated parts. If a child's birthday comes back in any other shape, such as "1402-05-17", "1402/05", or with an empty part like "1402//17", loading either crashes on a missing part or formats an empty month. When it crashes, the child is never published, so a slightly odd stored date blanks the whole screen. I want well-formed birthdays to look exactly as they do today. Any other birthday should simply be shown as it is, without spaces, and the child should still load.

In the child-load branch of `onChanged`, a `LiveSuccess` carrying a `Child` has its birthday null-checked. The spaces are stripped, the string is split on "/", and parts 2, 1 and 0 are joined with a wide separator. The middle part goes through `PersianDateKt.monthNumberToName` first. Only after `subtitle.set` does the code reach `childViewModel.child.setValue(child)`. So anything that goes wrong while building the subtitle also stops the child from being published.

The weak point is the bare `list.get(2)` and `list.get(1)`. A birthday with no "/" splits into a single element, and one with a single "/" splits into two. Either way `list.get(2)` throws an `IndexOutOfBoundsException` inside the observer, and the screen never receives its child. A birthday like "1402//17" does split into three parts, but the month part is the empty string. It gets handed to `monthNumberToName`, whose behaviour for "" I would rather not rely on. The existing comment says the spaceless birthday "must" split into at least three parts. That is a precondition the code states but never checks.

What I want is a tolerant formatter. When the spaceless birthday yields at least three parts and the first three are all non-empty, the result is exactly today's string: day, separator, month name, separator, year. In every other case the subtitle becomes the spaceless birthday itself. That is the most honest thing to show, since it is what is stored, just without the spaces today's code already strips. The child is then set as before.

I am moving the formatting into a small static method, `formatBirthdaySubtitle`, next to `onChanged`. I am also naming the separator as a constant so the one string of eight spaces, a slash and eight spaces is written once. The method is package-private rather than private, so it can be tested directly without building a view model or a `Resource`. The observer branch then shrinks to a single `subtitle.set(formatBirthdaySubtitle(birthday))` call, and the order stays the same: subtitle first, then `child.setValue`.

I considered catching the `IndexOutOfBoundsException` around the existing expression and falling back in the catch. That would also hide failures from inside `monthNumberToName`, and it turns a plain shape check into exception control flow. Checking `list.size()` and emptiness up front says exactly which inputs count as well-formed. I also considered posting an error message for a malformed birthday instead of showing it. But the child did load successfully, and treating a display quirk as a load failure would be worse than today for the user. I am not changing the null handling. `Objects.requireNonNull(birthday)` still throws for a null child or null birthday before either field is touched, and that comment stays accurate. Relaxing it is a different decision about what a missing child means.

Some edge cases. More than three parts, like "1402/05/17/x", keep today's behaviour: only the first three are used and the rest is ignored, because the size check is "at least three". An empty birthday "" splits into one empty part and now falls back to "", where today it throws. A trailing slash like "1402/05/" gives a third part that is empty, so it falls back rather than producing a subtitle that starts with the separator. Spaces are still removed before splitting, so "1402 / 05 / 17" formats the same as "1402/05/17", just as it does now.

Here are two concrete inputs. For "1402/05/17", today's code produces "17" + separator + monthNumberToName("05") + separator + "1402", and the new method produces the identical string, then the child is set. For "1402-05-17", today's code splits into the single element "1402-05-17", `list.get(2)` throws, and the child is never set. Under the new method the subtitle is "1402-05-17" and the child is published.

The edit-result branch, mode 0, is untouched. It still posts its fixed message and sets `AppSessionState.childEdited`. The error and exception branches are also untouched. `ChildViewModel` builds both observers through the same two-argument constructor with modes 0 and 1, and that constructor does not change, so those call sites keep working unchanged.

The class comment and the inline comment both describe the formatting as a hard requirement. I will reword them to state the fallback. The inline comment points to `BirthdayTextObserver` as using the same formatting. That observer probably still has the strict behaviour and may want the same helper later, but that has to be checked separately. Here I only change the wording so it claims sameness for well-formed birthdays only.

A test for `formatBirthdaySubtitle` should pin down several cases. A well-formed date must match the old concatenation built from the same `monthNumberToName` call. Inputs with zero or one slash must return the spaceless input. Any empty part among the first three must return the spaceless input. Extra parts beyond the third must be ignored. Spaces must be stripped in both the formatted and the fallback results. An observer-level test should check that a `LiveSuccess` with birthday "1402-05-17" sets both `subtitle` and `child` instead of throwing.

@@ -24,7 +24,8 @@
 /**
  * Observer whose behaviour is chosen by mode. Mode 0 reacts to an edit result by posting a fixed
  * message and raising a static flag. Any other mode reacts to a loaded child by filling the
- * subtitle and child fields, or by posting the error text.
+ * subtitle and child fields, or by posting the error text. A birthday that cannot be formatted
+ * is shown as stored, without its spaces, and the child is still published.
  */
 public final class ChildLoadObserver implements Observer {
     /**
@@ -32,6 +33,11 @@
      */
     public final int mode;
     public final ChildViewModel viewModel;
+
+    /**
+     * Placed between day, month name and year in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = "        /        ";
 
     public ChildLoadObserver(ChildViewModel childViewModel, int mode) {
         this.mode = mode;
@@ -67,12 +73,10 @@
                     // Throws NullPointerException when the child or its birthday is null, before
                     // the subtitle or child field is touched.
                     Objects.requireNonNull(birthday);
-                    // Same formatting as BirthdayTextObserver: the spaceless birthday must split
-                    // on "/" into at least three parts, printed in reverse order with the month
-                    // turned into its name.
-                    List list = StringsKt.split(StringsKt.replace(birthday, " ", "", false), new String[]{"/"}, false, 0);
-                    childViewModel.subtitle.set((String) list.get(2) + "        /        " + PersianDateKt.monthNumberToName((String) list.get(1))
-                            + "        /        " + (String) list.get(0));
+                    // Same formatting as BirthdayTextObserver for well-formed birthdays: the
+                    // spaceless birthday split on "/" is printed in reverse order with the month
+                    // turned into its name. Any other birthday is shown without its spaces.
+                    childViewModel.subtitle.set(formatBirthdaySubtitle(birthday));
                     // Set after the subtitle. setValue must run on the main thread, unlike the
                     // postValue calls used for messages.
                     childViewModel.child.setValue(child);
@@ -91,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Builds the subtitle for a birthday. When the spaceless birthday splits on "/" into at least
+     * three parts and the first three are non-empty, they are printed as day, month name and year.
+     * Otherwise the spaceless birthday is returned as it is.
+     */
+    static String formatBirthdaySubtitle(String birthday) {
+        String compact = StringsKt.replace(birthday, " ", "", false);
+        List list = StringsKt.split(compact, new String[]{"/"}, false, 0);
+        if (list.size() < 3) {
+            return compact;
+        }
+        String year = (String) list.get(0);
+        String month = (String) list.get(1);
+        String day = (String) list.get(2);
+        if (year.isEmpty() || month.isEmpty() || day.isEmpty()) {
+            return compact;
+        }
+        return day + SUBTITLE_SEPARATOR + PersianDateKt.monthNumberToName(month)
+                + SUBTITLE_SEPARATOR + year;
+    }
 }
